The donors-or-applicants choice is tested again at every step of loading the list, and a donor request omits the job id only because putting a null happens to drop the key. Make the two modes readable without changing requests or displayed lists.

The background load asks whether jobId is null inside the postJSON call and again inside the getJSONArray call, so the endpoint and the results key that belong together sit in separate ternaries on either side of the status check. The job_id put runs in both modes and needs a comment to explain that a null value removes the key. onPostExecute then nests a third ternary, spread over two lines, under the result check. Nothing here is broken, but adjusting one mode means finding its half of each expression.

I want the load to settle its mode once, before the request goes out. Donor values are the starting point for endpoint and listKey, and a single jobId != null block replaces both and puts job_id. The null trick and its comment then have no reason to exist. For the adapter I prefer an early return on a null result followed by a plain if/else, so each branch is one complete setAdapter call. A subclass or a mode enum would also separate the two cases, but that is a lot of structure for two strings, one parameter and one adapter.

With jobId null, the present lines post to projectdonors.php without job_id and read "donors"; the new lines do the same, simply never putting the key. With jobId "42", both versions post job_id "42" to jobapplications.php and read "applications". An empty jobId is not null, so it still counts as applicant mode and is still sent. The condition has to stay a null check and not become an emptiness check.

ActiveJobsAdapter and FundraisingDetails both start this activity through an Intent, and neither needs to change. A test should pin the endpoint, the presence or absence of job_id, the results key and the adapter class for a null and a non-null jobId, and that a null result sets no adapter.

@@ -83,13 +83,17 @@
 				JSONObject postDataParams = new JSONObject();
 				postDataParams.put("user_id", sharePref.getString("userId", ""));
 				postDataParams.put("project_id", sharePref.getString("project_id", ""));
-				// A null jobId puts null, which removes the key, so donor requests carry no
-				// job_id.
-				postDataParams.put("job_id", jobId);
-				JSONObject jsonResponse = JSONfunctions.postJSON((jobId == null ? "projectdonors.php" : "jobapplications.php"), postDataParams);
+				String endpoint = "projectdonors.php";
+				String listKey = "donors";
+				if (jobId != null) {
+					endpoint = "jobapplications.php";
+					listKey = "applications";
+					postDataParams.put("job_id", jobId);
+				}
+				JSONObject jsonResponse = JSONfunctions.postJSON(endpoint, postDataParams);
 				if (!jsonResponse.getString("status").equals("OK"))
 					return null;
-				JSONArray listArray = jsonResponse.getJSONObject("results").getJSONArray(jobId == null ? "donors" : "applications");
+				JSONArray listArray = jsonResponse.getJSONObject("results").getJSONArray(listKey);
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject cur = listArray.getJSONObject(i);
 					DirectoryCatSetters d = new DirectoryCatSetters();
@@ -128,9 +132,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			if (result != null)
-				recyclerView.setAdapter(jobId == null ? new DonarListAdapter(DonarsListActivity.this, people, getResources(), "")
-						: new com.ixreren.adapter.ApplicationViewAdapter(DonarsListActivity.this, people, getResources(), ""));
+			if (result == null)
+				return;
+			if (jobId == null)
+				recyclerView.setAdapter(new DonarListAdapter(DonarsListActivity.this, people, getResources(), ""));
+			else
+				recyclerView.setAdapter(new com.ixreren.adapter.ApplicationViewAdapter(DonarsListActivity.this, people, getResources(), ""));
 		}
 	}
 }
